The filter tests never type into the three number fields, so nothing shows that those fields add keys to the query. Nothing shows that reset empties them either. After a reset, the test only checks that the next search is flagged as default. It never checks that the query falls back to the post type. The first test also does not record the form's starting state that reset is meant to restore. A reset that forgot the number fields, or a default search with the wrong query, would slip through. The reset check should cover the whole form.

Three tests cover the filter form. openForm waits for seven children in the container. The tests then cast children 0 to 5 by index: a spinner, a switch, a city text field and three number fields. The first test checks the starting labels and hints, and checks that children 3 to 5 are number inputs. Then it runs an empty search and expects a default search whose query is "property". The second test fills the spinner, the switch and the city field, checks the query "1=Modern&2=Yes&3=harbor+town", taps reset, and checks the reset state.

The reset check is narrower than its own comment claims. It asserts that the spinner is back on position 0, that child 2's text is empty and that the switch is off with its No label. Then it checks only `search().isDefaultSearch`. The number fields were never filled, so their reset is never exercised. A reset that skipped children 3 to 5 would pass. The query after the reset is also not compared. A default search that sent the wrong query, or an empty one, would still pass, because the flag alone is true.

The number fields themselves are never used in a search anywhere in the class. The comment in the second test states the rule: each filled field becomes a key numbered by its child position from 1. The later comment adds that cleared fields add no keys. Children 3 to 5 should therefore give keys 4 to 6, but no assertion shows this.

The first test has a related gap. It checks the switch's No label but not that the switch is actually unchecked. It checks the city field's hint but not that the field is empty. So it never pins down the starting state that reset is supposed to return to, and the reset assertions have nothing to be compared against.

I want to close these gaps by extending the existing flow, not by changing what it already checks. The first test gains an `isChecked` false assertion on child 1, and a loop over children 2 to 5 that expects empty text. The input-class loop stays as it is, with the same `TYPE_MASK_CLASS` comparison. The comment over those assertions gains a sentence saying this is the state reset must restore.

Children 2 to 5 share the `et_values` id, and the cast-and-find expression already repeats many times. So I add a small private helper that returns the EditText for a given child of the current form. It uses the generic `findViewById` the same way the spinner line in the first test already does, so it needs no new import. It reads `form`, which openForm sets, so like the other helpers it only works after openForm.

In the second test, I fill the number fields after the details screen has opened and before reset is tapped: child 3 with "3", child 4 with "2" and child 5 with "250000". The first search has already run by then, so its query "1=Modern&2=Yes&3=harbor+town" and its single row stay untouched. The reset assertions then loop over children 2 to 5 and expect empty text for each, replacing the single child-2 check. The spinner and switch checks stay. The closing check keeps the search's result in a local, so it can assert both the default flag and the query "property". That query is the same one the empty-form search in the first test already expects. The comment over the reset block is updated so it no longer talks about "the text" alone.

Take a broken reset that clears the spinner, switch and city but not the numbers. Under the present lines the test passes, because the numbers were empty all along. Under the new lines, child 3 still holds "3" after the tap, so the loop fails on the first number field. If the search got that far, it would not be default and its query would not be "property".

I also add one new test for the number fields on their own. It opens the form, types "3" into child 3 and "250000" into child 5, and leaves child 4 empty. By the numbering rule the query should be "4=3&6=250000". The gap at key 5 shows that an empty middle field adds nothing. Plain digits are unchanged by form-encoding, so the expected string holds no escapes. The search must not be default. After reset, children 3 to 5 must be empty, and the next search must be default with the query "property".

The new test does not call `results`. That helper waits for a count above zero, and I do not want to assume how many rows a price or bedroom filter matches. A search that matched nothing would make it wait forever. The query string and the default flag are what the form itself produces, so they are the right things to pin down. Counting rows belongs to the tests that already know their data.

The third test, about reset waiting for an unfilled form, stays as it is. It builds a bare second home with the service stopped. Reaching into that home's container would assume a layout it may not have. Its purpose is also separate from this one.

Some edge cases need care. Calling `search` twice in one test is already the pattern in the second test, so `next` probably handles successive result screens. Setting text on the home while a later screen is in front also matches what the existing reset tap does. The starting-state loop in the first test runs before any search, so it cannot be disturbed by one. The final spinner-only search in the second test still expects "1=Beach+House". That check now also confirms that the cleared number fields add no keys.

@@ -70,6 +70,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The city and number filters share the et_values id, so this returns the EditText of the
+     * given child of the form set by openForm.
+     */
+    private EditText text(int child) {
+        return form.getChildAt(child).findViewById(R.id.et_values);
+    }
+
     @Test
     public void formHasAWidgetPerFilterAndAnEmptyFormSearchesThePostType() throws Exception {
         // Child 0 is a style spinner opening on its "any" entry with five items, child 1 a switch
@@ -82,10 +90,15 @@
         assertEquals("Any style", style.getSelectedItem());
         assertEquals(5, style.getCount());
         assertEquals("No", ((Switch) form.getChildAt(1).findViewById(R.id.sw_value)).getText().toString());
-        assertEquals("Any city", ((EditText) form.getChildAt(2).findViewById(R.id.et_values)).getHint().toString());
+        assertEquals("Any city", text(2).getHint().toString());
+        // The switch starts off and the city and number fields start empty, which is the state
+        // reset must restore.
+        assertFalse(((Switch) form.getChildAt(1).findViewById(R.id.sw_value)).isChecked());
+        for (int field = 2; field < 6; field++) {
+            assertEquals("", text(field).getText().toString());
+        }
         for (int numeric = 3; numeric < 6; numeric++) {
-            assertEquals(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_MASK_CLASS
-                    & ((EditText) form.getChildAt(numeric).findViewById(R.id.et_values)).getInputType());
+            assertEquals(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_MASK_CLASS & text(numeric).getInputType());
         }
 
         // With no field filled, the search uses the post type, property, as its query and is
@@ -115,19 +128,52 @@
         TestSupport.row(list, 0).performClick();
         next(results, DetailsActivity.class);
 
-        // Reset puts the spinner back on position 0, empties the text and turns the switch off
-        // with its No label, so the next search is a default one again.
+        // The number fields are filled as well before the reset, so a reset that forgot them
+        // would leave them holding text and keys 4 to 6 in the next query.
+        text(3).setText("3");
+        text(4).setText("2");
+        text(5).setText("250000");
+
+        // Reset puts the spinner back on position 0, empties the city and number fields and turns
+        // the switch off with its No label, so the next search is a default one again, with the
+        // post type as its query.
         home.findViewById(R.id.txt_reset).performClick();
         assertEquals(0, ((Spinner) form.getChildAt(0).findViewById(R.id.sp_values)).getSelectedItemPosition());
-        assertEquals("", ((EditText) form.getChildAt(2).findViewById(R.id.et_values)).getText().toString());
+        for (int field = 2; field < 6; field++) {
+            assertEquals("", text(field).getText().toString());
+        }
         assertEquals("No", ((Switch) form.getChildAt(1).findViewById(R.id.sw_value)).getText().toString());
         assertFalse(((Switch) form.getChildAt(1).findViewById(R.id.sw_value)).isChecked());
-        assertTrue(search().isDefaultSearch);
+        FilterResultActivity cleared = search();
+        assertTrue(cleared.isDefaultSearch);
+        assertEquals("property", cleared.searchQuery);
 
         ((Spinner) form.getChildAt(0).findViewById(R.id.sp_values)).setSelection(4);
         // Only the spinner is set after reset, so the query holds key 1 alone: cleared fields add
         // no keys, and the space in Beach House is encoded as a plus.
         assertEquals("1=Beach+House", search().searchQuery);
+    }
+
+    @Test
+    public void filledNumberFieldsAddTheirKeysAndResetClearsThem() throws Exception {
+        openForm();
+        // Number fields follow the same numbering as the others, so child 3 gives key 4 and
+        // child 5 gives key 6. Child 4 stays empty and adds no key, which leaves a gap at 5.
+        text(3).setText("3");
+        text(5).setText("250000");
+        FilterResultActivity results = search();
+        assertFalse(results.isDefaultSearch);
+        assertEquals("4=3&6=250000", results.searchQuery);
+
+        // After reset every number field is empty again and the search falls back to the post
+        // type as a default search.
+        home.findViewById(R.id.txt_reset).performClick();
+        for (int numeric = 3; numeric < 6; numeric++) {
+            assertEquals("", text(numeric).getText().toString());
+        }
+        FilterResultActivity cleared = search();
+        assertTrue(cleared.isDefaultSearch);
+        assertEquals("property", cleared.searchQuery);
     }
 
     @Test
